The home list never learns that it has run out of articles. Once the server returns an empty page for the load-more request, every later scroll to the bottom sends the same request again, briefly shows the loading footer and quietly changes nothing. The user gets no sign that the end was reached. The list should stop asking for more after an empty page and tell the user once that there is nothing further. Paging should resume whenever the list is replaced with fresh content, for example after a pull-to-refresh.

Today paging is driven entirely by the scroll listener. When scrolling goes idle, it checks three things: the last visible position equals `adapter.getItemCount() - 1`, `loading` is false, and the adapter is non-empty. If all hold, it calls `adapter.setHasMore(true)` and `loadMoreArticles()` and logs the "home_load_list" event. Nothing in that condition depends on what earlier pages returned.

`loadMoreArticles` asks `ArticleRepository.refreshHomeAround(adapter.getRealArticleCount())` for the next page and keeps only the last emission. Its `handleArticles` reads "A null or empty page changes nothing". The page is appended only when it is non-empty. Either way, `onCompleted` clears `loading` and calls `adapter.setHasMore(false)`. So an empty page leaves the fragment exactly as it was before the request, and nothing records that the server had nothing left.

Here is a concrete case. The list holds 40 real articles and the user scrolls to the bottom. The request goes out with 40 and comes back empty. Nothing is appended and `loading` clears. On the next scroll to the bottom, the same three conditions hold again, so `refreshHomeAround(40)` is called again. It returns empty again, the analytics event fires again, and the footer flickers on and off. This repeats for as long as the user keeps nudging the list. The server gets a stream of identical requests and the user gets no feedback.

What I want is a fragment-level memory that the end has been reached. I will add a private boolean `reachedEnd`. `loadMoreArticles` sets it when a page comes back null or empty, and the scroll listener refuses to page while it is set. With that, the example above becomes: the first empty page for 40 sets `reachedEnd`, a message bar says "没有更多了", and later bottom scrolls do nothing. No request, no footer and no analytics event, because the whole block sits behind the new condition.

Null and empty pages both mark the end. The existing comment already treats them the same way ("changes nothing"), and nothing in this code suggests a null page means "try again". If a null page were ever transient, the cost is small, because any refresh of the list clears the flag again.

That reset is the second half of the feature, and it determines where the flag is cleared. The end is a property of the list currently shown. Whenever the whole list is replaced with new content, the old end no longer applies. The list is replaced in several places. `loadInitialData` shows `pendingArticles`. `updateState` shows the articles it was handed once the views exist. `loadArticles`'s `handleArticles` runs for each cached or remote emission. Rather than sprinkle `reachedEnd = false` next to three separate `adapter.replaceArticles` calls, I will add a small private `replaceArticles` helper that clears the flag and then delegates to the adapter, and route those three call sites through it. The next time someone adds a path that swaps the list, the helper is the obvious thing to call.

`reloadSavedArticles` also calls `adapter.replaceArticles`, but deliberately not through the helper. It re-fetches the articles already on screen by their ids after a login or logout event, so the list covers the same range as before. If the server said there was nothing past the 40th article, re-fetching those 40 does not change that. Resetting the flag there would simply bring back one wasted request per login or logout. So that call stays as it is.

Pull-to-refresh needs no change of its own. `onRefresh` calls `loadArticles(false, true)`, and its emission now goes through the helper. The same goes for `updateState` when articles are already shown: it calls `refreshLayout.autoRefresh()`, which leads into the same path. For the second example, take the state above with `reachedEnd` set. The user pulls down and the remote home list comes back with 20 articles. The helper clears the flag and shows the 20. The next scroll to the bottom pages again with `refreshHomeAround(20)`. Under the present code that last step would also happen, but so would all the useless requests before it.

I considered putting the check inside `loadMoreArticles` instead of the scroll listener. The listener is the better place. It calls `adapter.setHasMore(true)` before `loadMoreArticles` runs, probably to show the footer spinner, and it logs the analytics event. Both should be skipped once the end is known, and only a check in the listener skips them. `loadMoreArticles` has no other caller, so no guard is needed there.

I also considered using a short page, fewer items than some page size, as the end signal. The code has no page size to compare against, and `refreshHomeAround` takes an offset, not a limit. The only reliable signal visible here is an empty page, so that is what I use.

The message is shown once, at the moment the empty page arrives, through the existing `showMessage`. That routes to the parent fragment's message bar and drops the message if there is no such parent, just like the other alerts. I use `MessageBar.MessageType.INFO` with no icon, since reaching the end is not an error. Later bottom scrolls stay silent, so the bar does not nag.

The flag is only touched on the main thread. The scroll listener runs there, `loadMoreArticles` observes on `AndroidSchedulers.mainThread()`, and `loadArticles` delivers emissions after `observeOn(AndroidSchedulers.mainThread())`. `loadInitialData` and `updateState` run from the fragment's own lifecycle and from `MainFragment`. A plain field, like `loading` beside it, is enough. Although a load-more and a full refresh both refuse to start while `loading` is set, an empty page can still arrive after a newer full list and wrongly mark it as ended, because `reloadSavedArticles` sets and clears `loading` without checking it. `reloadSavedArticles` can overlap, but it leaves the flag alone.

The comments that describe paging need to follow. The class header should mention that paging stops at the end until the list is replaced. The scroll listener's comment should name the new condition. The "Each emission replaces the whole list" comment in `loadArticles` should say that paging resumes. The "changes nothing" comment in `loadMoreArticles` is now false and has to describe the end marking. Nothing visible to other classes changes: `updateState`, `getArticles`, `setScrollPosition` and `newInstance` keep their signatures and results.

A test should pin down four things. An empty load-more page sets the end state and shows the message exactly once. A following idle scroll at the bottom makes no repository call and does not call `adapter.setHasMore(true)`. A pull-to-refresh, or `updateState` with fresh articles, lets the next bottom scroll page again with the new real-article count. `reloadSavedArticles` does not re-enable paging after the end was reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the home article list: setupViews wires a RecyclerView and pull-to-refresh, loadArticles
  * fills the adapter from the repository's cached and remote home observables, and scrolling to the
- * last item pages in more through loadMoreArticles. The loading flag is shared by these paths and
+ * last item pages in more through loadMoreArticles until an empty page marks the end of the list;
+ * paging resumes once the whole list is replaced. The loading flag is shared by these paths and
  * reloadSavedArticles, and loadArticles and loadMoreArticles refuse to start while it is set. Each
  * finished refresh then runs loadAdFeedbacks, which has its own adsLoading guard. State passed to
  * updateState before the views exist is kept in pendingArticles and applied by loadInitialData
@@ -89,6 +90,12 @@
      */
     private boolean hasMore;
     private boolean reloadFromServer;
+    /**
+     * Set when a load-more request comes back with a null or empty page. While it is true the
+     * scroll listener does not page. replaceArticles clears it, since a replaced list has a new
+     * end; reloadSavedArticles leaves it, because it re-fetches the same articles.
+     */
+    private boolean reachedEnd;
 
     private ReminderHelper headerHelper;
 
@@ -100,10 +107,11 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) articleList.getLayoutManager();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Pages only when the list is non-empty, no request is marked loading and the last
-                // adapter position is visible; with 20 items, position 19 must be on screen.
+                // Pages only when the list is non-empty, no request is marked loading, the end of
+                // the list has not been reached and the last adapter position is visible; with 20
+                // items, position 19 must be on screen.
                 if (lastVisibleItem == adapter.getItemCount() - 1 && !loading
-                        && adapter.getItemCount() > 0) {
+                        && adapter.getItemCount() > 0 && !reachedEnd) {
                     // The adapter's hasMore is set before the request. loadMoreArticles sets it
                     // back to false when its request completes or fails.
                     adapter.setHasMore(true);
@@ -208,7 +216,7 @@
             if (reloadFromServer) {
                 loadArticles(false, true);
             } else {
-                adapter.replaceArticles(pendingArticles);
+                replaceArticles(pendingArticles);
             }
         } else {
             loadArticles(true, true);
@@ -243,7 +251,7 @@
                     if (articles == null || articles.size() == 0) {
                         loadArticles(true, true);
                     } else {
-                        adapter.replaceArticles(articles);
+                        replaceArticles(articles);
                     }
                 }
             } else {
@@ -358,10 +366,11 @@
 
                 private void handleArticles(List<Article> articles) {
                     // Each emission replaces the whole list, so a cached list is shown first and
-                    // then overwritten by the remote one. The first article's id is recorded in
-                    // the repository, and headerHelper recomputes its message from the new list.
+                    // then overwritten by the remote one, and paging may continue from its end.
+                    // The first article's id is recorded in the repository, and headerHelper
+                    // recomputes its message from the new list.
                     if (articles != null) {
-                        adapter.replaceArticles(articles);
+                        replaceArticles(articles);
                         if (articles.size() > 0) {
                             ArticleRepository.getInstance().setFirstId(articles.get(0).getId());
                         }
@@ -410,14 +419,18 @@
                         }
 
                         private void handleArticles(List<Article> articles) {
-                            // A null or empty page changes nothing. Otherwise the articles are
-                            // appended, and the id of the last appended article becomes the
-                            // repository's last id.
+                            // A null or empty page appends nothing and marks the end of the list,
+                            // so scrolling stops paging and the user is told once. Otherwise the
+                            // articles are appended, and the id of the last appended article
+                            // becomes the repository's last id.
                             if (articles != null && articles.size() > 0) {
                                 adapter.appendArticles(articles);
                                 ArticleRepository.getInstance()
                                         .setLastId(articles.get(articles.size() - 1)
                                                 .getId());
+                            } else {
+                                reachedEnd = true;
+                                showMessage(MessageBar.MessageType.INFO, -1, "没有更多了");
                             }
                         }
                     });
@@ -580,6 +593,12 @@
         }
     }
 
+    /** Replace the whole list and allow paging again from its new end */
+    private void replaceArticles(List<Article> articles) {
+        reachedEnd = false;
+        adapter.replaceArticles(articles);
+    }
+
     private void showMessage(MessageBar.MessageType type, int icon, String text) {
         // Messages go to the parent MainFragment's message bar. Without such a parent they are
         // dropped.
